The anti-addiction poll repeats every two minutes, and nothing stops it from repeating its effects. A verdict of 3 or 4 opens the quit page again on every poll while the verdict stands, so small pages pile up on top of each other for as long as the player keeps the game running. A check that is still waiting for an answer also does not stop the next poll from sending another one. Each verdict should put at most one quit page on screen, and only one check should be waiting for an answer at a time, with a way to recover if an answer never arrives.

Right now the polling task is created with scheduleAtFixedRate. Each run of antiAddictionCheck builds a SyAntiAddictionReq and hands it to EntityCallback.execute, and the verdict is acted on in onResponse. A result of 0 clears isLooper and cancels the future. Results 4 and 3 call showPopupExitGame with quit type 1 or 4. Any other result does nothing. Nothing records that a page is already open, so while the server keeps answering 3, each run opens the same page again through ThirdApplicationContainerActivity.load.

That page cannot be closed. It is built with setCanBackToFinishActivity(false), and its back listener calls eventExitApp, so pressing back exits the app. Once the first page is up, every later one is a duplicate. With a URL saved and the server answering 3 three times in a row, the current code opens the page with "?quit_type=4" three times, about 120000 ms apart. The player gets three stacked containers, and back closes none of them; it exits the app instead. After the change, the first answer opens the page and records quit type 4. The second and third answers see that the same quit type is already shown, so they only log and return. One page stays on screen.

I keep the record as the quit type rather than a plain "shown" flag. Results 4 and 3 mean different things: one asks for real-name verification and the other says game time is over. If a real-name page is up and the verdict changes to "time is up", the player should see the new message, so a different quit type still opens its page. The cost is a possible second page when the verdict changes. I accept that, because it only happens when the verdict really changes, never on a plain repeat. A result of 0 resets the record to NO_QUIT_PAGE. That verdict ends the forced state, so a forced verdict that comes later, after checkAnti has turned polling back on, deserves a fresh page. The record lives in a volatile int because onResponse probably runs on a different thread from the one that later reads it.

showPopupExitGame returns early when no anti-addiction URL has been saved, and then nothing is shown. If the record were set before the call, a verdict that arrives before saveAntiUrl would mark the page as shown when nothing opened, and the page would never come up once the URL exists. So showPopupExitGame now returns whether it actually loaded the page. The new wrapper, showQuitPageOnce, records the quit type only when that result is true. The method stays private, so changing its return type touches nothing outside the class.

The second part is the request itself. The fixed-rate schedule does not wait for the answer. EntityCallback.execute takes a callback, so it probably hands the call off to run asynchronously, and then the scheduler's rule that runs never overlap does not cover the network call. On a slow or stalled connection, a run fires every two minutes no matter whether the previous check was answered. Answers can then arrive close together, and each one can act on a verdict. Skipping a run while an earlier request is still unanswered keeps one check in flight at a time, and the verdicts stay in order.

I mark the pending request with an AtomicLong holding the time it was sent, or 0 when nothing is pending. Near the top of antiAddictionCheck, after the login and isLooper checks, a run that finds a non-zero value younger than DELAY_MILLIS logs and returns. If execute turns out to be synchronous, the value is always cleared before the next run and the guard never trips, so the guard is harmless either way.

A callback can be lost: a call that is cancelled, or a path inside EntityCallback that reports neither success nor failure. If that happens, a plain pending flag would silence polling for good. That is why the value is a timestamp and not a boolean. A request that has gone unanswered for DELAY_MILLIS or longer counts as lost, and the next run sends a new one. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot make a request look older or younger than it is. That needs the android.os.SystemClock import, and the counter needs java.util.concurrent.atomic.AtomicLong.

Here is how the timing works out. A request sent at T, still unanswered, meets the run at about T + 120000. The gap is just under DELAY_MILLIS because the start time is taken after the request is built, so that run is skipped. The run at about T + 240000 sees a gap over the limit and sends again. Under the present lines, both of those runs would send.

Clearing the mark needs care. A request that was treated as lost might still answer late. If its callback set the value to 0 outright, it would wipe the mark of the newer request that replaced it. So each run keeps its own start time in a final local, requestStartedAt, and finishRequest clears with compareAndSet(startedAt, 0L). Only the request that owns the mark can release it. Two requests started in the same millisecond would defeat this, but with two minutes between runs that cannot happen.

Both callback paths have to release the mark. onResponse does it first thing, before the null-content check. That check throws SyException, and an answer that carries no content has still been answered. onFailure releases the mark and then calls super, as it does now. If execute itself throws before either callback runs, the exception ends the scheduled task as it does today. The mark then stays until it goes stale. The next startReport from onCreate, onResume or checkAnti schedules a task with an initial delay from Utils.intRandom, then repeats every DELAY_MILLIS. Its second run lands more than DELAY_MILLIS after the stuck start time, so at the latest that run sends. I am not wrapping execute in a try block. That would mean reindenting the whole callback body for a case that already recovers within one interval.

Some things stay as they are: the case 0 path that stops polling and cancels the future, the mapping of result 4 to quit type 1 and result 3 to quit type 4, the URL format with "?quit_type=", the container settings, and the existing log lines. startReport is untouched. Whether a new task is scheduled still depends only on isLooper and whether the future is done. The class header comment and the comment above case 4 get a sentence each, so they describe the new rule.

A test should pin down four things. First, repeated responses with result 3 and a saved URL load the container once, and a result of 4 afterwards loads it once more. Second, a result of 3 with no URL saved, followed by saveAntiUrl and another 3, loads the page on that second answer. Third, a run that comes while a request is still unanswered sends nothing, and a run after the request is older than DELAY_MILLIS sends again. Fourth, a late answer to a request treated as lost leaves the newer request still marked as pending.

@@ -5,10 +5,13 @@
  * while a task is still pending. The volatile isLooper flag is shared by the lifecycle calls and
  * the scheduler thread: a result of 0 clears it and cancels the task, and only checkAnti sets it
  * again. Results 4 and 3 open the anti-addiction page with a quit type, and pressing back there
- * exits the app.
+ * exits the app. A page that is already open for the same quit type is not opened again, and a
+ * run does not send a new check while the previous one is still unanswered, unless that one has
+ * been waiting for longer than the poll interval.
  */
 package com.torritor.sy.sdk.core.fun.anti.addiction;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 
@@ -44,6 +48,8 @@
     private final UtilFactory utilFactory;
     //延迟检查，毫秒
     private static final long DELAY_MILLIS = 120 * 1000L;
+    //没有打开防沉迷页面时的 quit_type
+    private static final int NO_QUIT_PAGE = 0;
 
     public AntiAddictionImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -60,6 +66,18 @@
      * new one.
      */
     private ScheduledFuture<?> future;
+    /**
+     * elapsedRealtime at which the check request still waiting for an answer was sent, or 0 when
+     * none is pending. A run skips sending while a request is pending, unless it has been pending
+     * for DELAY_MILLIS or longer, in which case it is treated as lost.
+     */
+    private final AtomicLong pendingSince = new AtomicLong(0L);
+    /**
+     * Quit type of the anti-addiction page that has been opened, or NO_QUIT_PAGE when none is
+     * open. A repeated verdict with the same quit type does not open the page again; a result of 0
+     * resets it.
+     */
+    private volatile int shownQuitType = NO_QUIT_PAGE;
 
     @Override
     public void constructorInit() {
@@ -149,6 +167,15 @@
         if (!isLooper) {
             return;
         }
+        // A check from an earlier run that has not been answered yet blocks a new one, so a slow
+        // network does not pile up requests; after DELAY_MILLIS without an answer it counts as
+        // lost and this run sends again.
+        final long pendingStartedAt = pendingSince.get();
+        if (pendingStartedAt != 0L
+                && SystemClock.elapsedRealtime() - pendingStartedAt < DELAY_MILLIS) {
+            Log.d(TAG, "antiAddictionCheck: 上一次请求尚未返回，跳过本次轮训");
+            return;
+        }
         Log.i(TAG, "FCM轮训");
         SyUserInfo userInfo = utilFactory.config().getUserInfo();
         String appKey = utilFactory.base().appKey();
@@ -165,6 +192,10 @@
             antiAddictionReq.setServerName(roleMessage.getServerName());
         }
 
+        // Each request keeps its own start time, so a late answer to a lost request cannot clear
+        // the mark of the one that replaced it.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        pendingSince.set(requestStartedAt);
         EntityCallback.execute(utilFactory.http().sy().checkAnti(
                 antiAddictionReq.setAppKey(appKey)
                         .setUserId(userInfo.getUserId())
@@ -175,6 +206,8 @@
 
             @Override
             public void onResponse(SyResp<SyAntiAddictionResp> resp) throws Exception {
+                // The request is answered even when its content is empty.
+                finishRequest(requestStartedAt);
                 SyAntiAddictionResp content = resp.getContent();
                 // Empty content throws instead of acting, so this run applies no result.
                 if (content == null) {
@@ -187,6 +220,9 @@
                     case 0:
                         //已经授权直接停止
                         isLooper = false;
+                        // A later forced verdict, after checkAnti restarts polling, opens a fresh
+                        // page.
+                        shownQuitType = NO_QUIT_PAGE;
                         // future is set here, because this method runs only from the task that
                         // startReport scheduled; cancel(false) lets the current run finish without
                         // interruption.
@@ -194,14 +230,15 @@
                         Log.d(TAG, "onResponse: 停止轮训");
                         break;
                     // Result 4 maps to quit_type 1 and result 3 to quit_type 4; any other result
-                    // shows nothing and leaves polling running.
+                    // shows nothing and leaves polling running. A repeat of the quit type whose
+                    // page is already open shows nothing new.
                     case 4:
-                        showPopupExitGame(1);
+                        showQuitPageOnce(1);
                         Log.d(TAG, "onResponse: 唤起实名认证");
                         //不用通知，直接唤起实名认证
                         break;
                     case 3:
-                        showPopupExitGame(4);
+                        showQuitPageOnce(4);
                         Log.d(TAG, "onResponse: 游戏时间到");
                         break;
                 }
@@ -209,22 +246,48 @@
 
             @Override
             public void onFailure(Call<SyResp<SyAntiAddictionResp>> call, Throwable t) {
+                finishRequest(requestStartedAt);
                 super.onFailure(call, t);
             }
         });
     }
 
     /**
+     * Marks the request sent at startedAt as answered. A late answer to a request that was already
+     * treated as lost leaves the mark of the newer request in place.
+     */
+    private void finishRequest(long startedAt) {
+        pendingSince.compareAndSet(startedAt, 0L);
+    }
+
+    /**
+     * Opens the anti-addiction page for quitType unless the page for that same quit type is
+     * already open. The page cannot be closed by back, so opening it again would only stack
+     * another copy. The quit type is recorded only when a page was actually opened, so a verdict
+     * that arrives before an anti-addiction URL is saved still opens the page later.
+     */
+    private void showQuitPageOnce(int quitType) {
+        if (shownQuitType == quitType) {
+            Log.d(TAG, "showQuitPageOnce: 防沉迷页面已打开 quit_type=" + quitType);
+            return;
+        }
+        if (showPopupExitGame(quitType)) {
+            shownQuitType = quitType;
+        }
+    }
+
+    /**
      * 退出游戏提示
      *
      * @param quitType 4: 健康系统会以弹窗的形式展示错误信息以及退出游戏
-     */
-    private void showPopupExitGame(Integer quitType) {
+     * @return true when the page was opened, false when no anti-addiction URL is saved
+     */
+    private boolean showPopupExitGame(Integer quitType) {
         // E.g. result 3 with a saved URL opens that URL + "?quit_type=4" in a small container from
         // the application context; back does not close it and calls eventExitApp instead.
         final String antiAddictionUrl = utilFactory.config().webUrl().get(URLType.ANTI_ADDICTION);
         if (TextUtils.isEmpty(antiAddictionUrl)) {
-            return;
+            return false;
         }
 
         ThirdApplicationContainerActivity.load(
@@ -235,5 +298,6 @@
                         //再点退出游戏要退出
                         .setOnBackPressedListener(() -> SyGlobalUtils.event().eventExitApp())
         );
+        return true;
     }
 }
